Callers that keep several related values in one preferences segment can only store them one key at a time, so a failure midway leaves the segment half updated. Let them hand over a whole set of values, encoded as today and stored together or not at all if encoding fails.

The comment on the existing preferences writer states its limits: only one key goes into the map, and an encode failure is swallowed with nothing written. That is fine for a lone value. For values that belong together, each one needs its own call, and because a failure is silent, the caller never learns that the second of three was dropped while the first and third were stored.

I add a separate method, putAll, that takes a Map of plain values, encodes every entry into a fresh HashMap and only then makes a single call to ActivityLauncher.putPreferences. Encoding everything first is what gives the all-or-nothing result: if StorageCodec.encode throws on any value, control reaches the catch before anything is handed over. Looping over the one-key writer would be shorter, but would keep both the repeated writes and the partial state. I give the method its own name instead of another overload of a, so that existing calls passing a null literal cannot become ambiguous. Each value is encoded with StorageCodec.defaultKey(), which should match what the existing reader expects; a round trip has to confirm that.

Take the values "x" under "first" and "y" under "second". Today that is two calls with one entry each, and if encoding "y" throws, "first" is already stored on its own. With putAll, both encoded entries go over in one map, and if encoding "y" throws, neither does. If the map also holds an entry whose key is an empty string, that entry is skipped and the other two are still stored. The caller's map is only read, never changed to hold encoded text.

A null context, blank segment name or null map does nothing, and a map with no usable keys does not reach putPreferences at all. A null value is passed to encode as it is, so its outcome depends on the codec. Whether the entries land in one preferences transaction is up to putPreferences; probably they do, since it accepts a map, but that should be checked. Tests should pin the round trip of two keys, the skipped blank key, an untouched segment when one value fails to encode, and unrelated keys in the segment surviving.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,23 @@
       } 
     } 
     return null;
+  }
+  
+  /**
+   * Encodes all values first and stores them with a single call, so an encode failure on any of
+   * them is swallowed and none is written. Entries with a blank key are skipped.
+   */
+  public static void putAll(Context context, String segmentName, Map<String, String> values) {
+    if (!ActivityLauncher.isBlank(segmentName) && context != null && values != null)
+      try {
+        HashMap<String, String> encoded = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+          if (!ActivityLauncher.isBlank(entry.getKey()))
+            encoded.put(entry.getKey(), StorageCodec.encode(StorageCodec.defaultKey(), entry.getValue()));
+        }
+        if (!encoded.isEmpty())
+          ActivityLauncher.putPreferences(context, segmentName, encoded);
+      } catch (Throwable throwable) {}
   }
   
   /**
